The export sheet has an HTML switch next to the message box, but the switch has no effect on the email. The message is always sent as plain text, exactly as typed, so turning the switch on does nothing. When the switch is on, the email should carry the message as an HTML body, with the user's markup and line breaks kept, plus a readable plain-text fallback. When it is off, behaviour must stay exactly as today. Callers opening the sheet should also be able to preset the switch through an optional "sendHTML" boolean argument.

Today exportExcel builds an ACTION_SEND intent and puts the recipient, subject and message into it. The message goes in as the plain string from txtMsg under Intent.EXTRA_TEXT, and nothing else. The swHTML switch is bound like the other views and sits beside the message box, where lblHTML labels it, but the lines that build the intent never ask whether it is checked. From the user's point of view it is a dead control. Flipping it changes nothing in the chooser or in the email app the chooser opens.

The cause is simply that the body is always handed over one way. Android already has a standard way to offer an HTML body with ACTION_SEND. The intent carries the markup under Intent.EXTRA_HTML_TEXT, and it should still carry a plain or styled CharSequence under EXTRA_TEXT, because email apps that ignore the HTML extra fall back to that. So the fix is to read the switch when the intent is built and fill the extras accordingly.

I keep the switch-off path byte for byte what it is now, EXTRA_TEXT set to the message as typed. Anyone who never touches the switch then sends exactly the same intent as before. Callers that pass no new argument see no difference either. The switch-on path is the only new behaviour.

With the switch on, the question is what the text in txtMsg means. I treat it as HTML markup the user typed, because that is the only reading under which the switch does something useful. A user who writes <b>Q3</b> report wants bold text in the email. If I escaped the text instead, the recipient would see the same words as with the switch off, and the switch would still be meaningless. The prefilled messages from loadForm contain no markup, so they come through as ordinary text either way.

Line breaks need one extra step. In HTML a bare newline collapses to a space, so a message typed over two lines would arrive as one run-on line. I normalise "\r\n" and lone "\r" to "\n" first, so each typed break turns into exactly one <br>. Then I replace every "\n" with "<br>". I send a fragment rather than wrapping it in html and body tags, which is what mail apps expect for EXTRA_HTML_TEXT.

For the fallback I run the same markup through Html.fromHtml and put the resulting Spanned into EXTRA_TEXT. putExtra has a CharSequence overload, so the spans go along to apps that can show them. Other apps get the tag-free text. Html.fromHtml(String) is deprecated from API 24 in favour of the two-argument form with FROM_HTML_MODE_LEGACY. I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on the small helper that holds the old call. FROM_HTML_MODE_LEGACY keeps the old single-line-break handling of <br>.

An empty or whitespace-only message is an edge case. Wrapping nothing in HTML only gives some apps an empty rich body that can override their own signature handling. So when the trimmed message is empty I fall back to the plain path even if the switch is on, and put the string into EXTRA_TEXT as typed. That is also what happens today.

I put the body logic in a private helper that takes the intent and the message. exportExcel then changes in exactly one line and keeps its existing try/catch around everything. A malformed piece of markup does not throw from Html.fromHtml, which is lenient, so no new failure mode reaches the catch. If something unexpected did throw, the existing toast would still report it. The intent type stays "application/excel" because the attachment is what that type describes. EXTRA_HTML_TEXT does not need a text/html type to be read.

For presetting the switch I add an optional boolean argument under the key "sendHTML" and expose the key as a public constant, so callers building the Bundle can use it next to the "Info", "docType", "hold_id" and "expFileName" keys configure already reads. I only call setChecked when the bundle actually contains the key. A missing argument then leaves whatever checked state the switch already has, which is probably the layout's default. Reading it with a default of false would silently force the switch off for every existing caller. configure runs from onCreateView, before view state is restored, so after a rotation the user's own toggle still wins over the argument.

The class header comment lists the arguments configure reads and describes the email step. I extend it to mention the optional sendHTML argument and what the switch does, so the comment stays true. I also give the swHTML field a short comment, because its purpose is otherwise only implied by its name.

Now an example. With the switch off and the message "Please find\nattached", the intent gets EXTRA_TEXT = "Please find\nattached" and no HTML extra, the same as now. With the switch on, the HTML extra becomes "Please find<br>attached", and EXTRA_TEXT becomes a Spanned that reads "Please find" and "attached" on two lines. Today that same switch-on case still sends only EXTRA_TEXT = "Please find\nattached".

A second example is the message "<b>Q3</b> report". Today, in either switch state, the recipient sees the literal tags. With the switch off that stays so. With the switch on, EXTRA_HTML_TEXT is "<b>Q3</b> report" and EXTRA_TEXT is a Spanned reading "Q3 report" with "Q3" in bold.

A test should pin down the switch-off intent exactly: only EXTRA_TEXT, equal to the typed string, and no EXTRA_HTML_TEXT. For switch-on it should check the <br> conversion for "\n", "\r\n" and "\r", and that the EXTRA_TEXT fallback has no angle-bracket tags. It should also cover the whitespace-only message with the switch on taking the plain path, and that a bundle without "sendHTML" leaves the switch state unchanged while true and false set it.

@@ -4,8 +4,11 @@
  * calls configure. configure reads the Info, docType, hold_id and expFileName arguments before it
  * starts the download and fills the form, because downloadObject and loadForm use those fields.
  * The download callback writes the bytes to file_path plus expFileName, and exportExcel later
- * reads that same path to attach the file. Both the back button and a swipe-down go through close,
- * which notifies the optional OnDismiss listener before dismissing.
+ * reads that same path to attach the file. An optional sendHTML boolean argument presets the HTML
+ * switch; when the switch is on at export time, the message is sent as an HTML body (the typed
+ * markup with its line breaks kept) together with a plain-text fallback, and when it is off the
+ * message is sent as typed. Both the back button and a swipe-down go through close, which
+ * notifies the optional OnDismiss listener before dismissing.
  */
 package com.quadetec.datatrakdirect.fragments.reports;
 
@@ -13,8 +16,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +83,10 @@
     @BindView(R.id.txtTo)
     EditText txtTo;
 
+    /**
+     * When checked at export time, the message box is treated as HTML markup and sent as an HTML
+     * body; when unchecked, the message is sent as plain text exactly as typed.
+     */
     @BindView(R.id.swHTML)
     Switch swHTML;
 
@@ -117,6 +128,12 @@
      * Name of the saved report inside file_path, taken from the arguments.
      */
     private String expFileName;
+
+    /**
+     * Optional boolean argument that presets the HTML switch. When the arguments do not contain
+     * it, the switch keeps its current state.
+     */
+    public static final String ARG_SEND_HTML = "sendHTML";
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,6 +204,11 @@
             docType = b.getInt("docType");
             hold_id = b.getInt("hold_id");
             expFileName = b.getString("expFileName");
+            // Only an explicit argument changes the switch, so callers that never pass it keep
+            // the switch exactly as it is today.
+            if (b.containsKey(ARG_SEND_HTML)) {
+                swHTML.setChecked(b.getBoolean(ARG_SEND_HTML));
+            }
         }
         // The download starts before the form is filled and the form does not wait for it;
         // exportExcel checks that the file exists, which covers a tap made before the write or
@@ -247,7 +269,8 @@
             String message = txtMsg.getText().toString();
             emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            emailIntent.putExtra(Intent.EXTRA_TEXT, message);
+            // The body is plain or HTML depending on the HTML switch.
+            putMessageBody(emailIntent, message);
             // Read permission lets the chosen email app open the content URI attached below.
             emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -273,6 +296,44 @@
         }
     }
 
+    /**
+     * Puts the message into the email intent. With the HTML switch off, or with a blank message,
+     * EXTRA_TEXT gets the message exactly as typed. With the switch on, EXTRA_HTML_TEXT gets the
+     * typed markup with line breaks turned into br tags, and EXTRA_TEXT gets the same markup
+     * rendered to styled text for email apps that ignore the HTML extra.
+     */
+    private void putMessageBody(Intent emailIntent, String message) {
+        if (!swHTML.isChecked() || TextUtils.isEmpty(message.trim())) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, message);
+            return;
+        }
+        String html = toHtmlBody(message);
+        emailIntent.putExtra(Intent.EXTRA_HTML_TEXT, html);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, fromHtml(html));
+    }
+
+    /**
+     * Keeps the typed markup and turns each typed line break into a br tag, since a bare newline
+     * collapses to a space in HTML. Windows and old Mac line ends are normalised first so each
+     * break gives exactly one tag.
+     */
+    private String toHtmlBody(String message) {
+        String normalised = message.replace("\r\n", "\n").replace('\r', '\n');
+        return normalised.replace("\n", "<br>");
+    }
+
+    /**
+     * Renders the HTML body to styled text for the plain-text fallback, using the legacy mode on
+     * newer platforms so br tags map to single line breaks as on older ones.
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     private void writeBytesToFileClassic(byte[] bFile) throws Exception {
 
         // Uses the same path format as exportExcel, so the file that gets attached is the one
